Every thumbnail in the image swap screen can be dragged anywhere, so an opening image that has to stay in front is displaced as soon as a neighbour is dropped on it. Let the hosting activity keep a chosen number of leading images in place, through setPinnedCount(int) and isPinned(int) on the adapter. A move from or onto a pinned row should do nothing, and pinned thumbnails should look faded so users see why they stay put. A negative count is rejected with an IllegalArgumentException. With nothing pinned, which is the default, everything behaves as it does today.

Today moveItem has no notion of a position that should not change. It hands both positions to Collections.swap on the activity's selectedImages and then calls notifyItemMoved. With the list [A,B,C], moveItem(1, 0) gives [B,A,C], whatever A was meant to be. If A is the image the sequence has to open with, one careless drag loses that, and the adapter offers the activity no way to prevent it.

The activity passes the two adapter positions of a drag straight into moveItem. It could check the positions itself before that call, but then the rule would sit apart from the swap it protects, and the row still could not show that it is held. The adapter owns both the swap and the binding of the thumbnail, so I want one piece of state there that drives both.

I keep that state as a count of leading rows instead of a set of images. The need is about the front of the sequence, and a count says exactly that. Holding images would mean a second collection beside selectedImages, while the file's header makes a point of the adapter having no list of its own. An integer keeps that statement true, though the header should mention it, because its remark that moveItem changes the list directly now has an exception.

The check in moveItem covers both ends. Refusing only a pinned source would still let a free neighbour be dropped on the pinned row, and a swap displaces the target just as much as the source. With one pinned row and [A,B,C], moveItem(1, 0) and moveItem(0, 1) both leave [A,B,C] untouched and send no notification, while moveItem(1, 2) still gives [A,C,B] followed by notifyItemMoved(1, 2). Returning before the swap matters: a notification without a list change would leave the RecyclerView and the data in disagreement.

The lower bound of the pinned test needs care. An adapter position can be RecyclerView.NO_POSITION, which is -1, and a bare comparison with the count would treat -1 as pinned even when the count is 0. That would silently swallow a call which today reaches Collections.swap and fails there. So isPinned also requires the position to be at least 0, and moveItem with -1 keeps its present result.

I leave moveItem returning nothing, so the activity's existing call stands exactly as it is. What a drag handler needs is to know beforehand, and a public isPinned answers that: the activity can decline to start a drag on such a row, or decline the drop. Until it does so, a drag over a pinned row is merely ignored by the list. How the touch callback reacts to an ignored move is probably worth a look when the activity starts using the option.

Changing the count should rebind only the rows whose state flips. Those lie between the smaller and the larger of the old and new counts, cut off at the item count. Going from 0 to 1 with three images notifies one row starting at 0; going from 2 to 1 notifies one row starting at 1. Setting 5 on three images notifies three rows from 0 and leaves all of them pinned, and setting the same count again notifies nothing. I do not clamp the stored value, since the activity may add images later and the requested count should then still hold. A negative count has no sensible meaning, so it is rejected before any state changes.

The fade belongs on the thumbnail and not on the row's root view. RecyclerView's default item animator works with the alpha of the item view itself, so a value placed there could be overwritten or mixed into a change animation. The inner view is free of that.

Holders are recycled, so the opacity has to be assigned on every bind, just as the binding code already resets visibility. Otherwise a holder that once showed a pinned row would stay faded when reused for a free one. I also do not want to assume the row layout leaves the thumbnail fully opaque, so the holder remembers the alpha it was inflated with. A free row gets that value back, and a pinned one gets half of it: with an inflated alpha of 1, that is 1 and 0.5.

One limit follows from pinning positions. If the activity removes or inserts an image among the pinned rows, another image slides into or out of the pinned range without necessarily being bound again, so its opacity could be stale. The activity already has to notify the adapter about its own list changes, so I state in the method's comment that the pinned rows must be notified as changed too.

Tests should pin down that the default count leaves the swap and its notification as they are, that neither a pinned source nor a pinned target alters the list, and that -1 is never pinned. The notified range deserves cases for raising, lowering, repeating and exceeding the list size. One more should bind the same holder first to a pinned and then to a free position and check that the original alpha returns.

@@ -2,7 +2,9 @@
  * Displays the cropped images of the hosting ImageSwapActivity as rounded thumbnails loaded with
  * Glide. The adapter keeps no list of its own: item count, lookup and swaps all go straight to the
  * activity's selectedImages. Any change the activity makes to that list must be followed by a
- * notify call here, and moveItem changes the list directly before telling the RecyclerView.
+ * notify call here, and moveItem changes the list directly before telling the RecyclerView. The
+ * adapter does hold the number of leading rows that are pinned: moveItem leaves those alone, and
+ * their thumbnails are drawn faded.
  */
 package app.particle;
 
@@ -29,16 +31,49 @@
  * it.
  */
 public class ImageSwapAdapter extends RecyclerView.Adapter<ImageSwapAdapter.ImageSwapHolder> {
+    /** Share of its normal opacity that a pinned thumbnail is drawn with. */
+    private static final float PINNED_ALPHA = 0.5f;
+
     public final int fixedType = 1;
     public Context context;
     public LayoutInflater inflater;
     public RequestManager glide;
+    /** Number of rows, counted from the first, that moveItem must not touch. */
+    private int pinnedCount = 0;
 
     public ImageSwapAdapter(Context context) {
         this.context = context;
         MyApplication.getInstance();
         this.inflater = LayoutInflater.from(context);
         this.glide = Glide.with(context);
+    }
+
+    /**
+     * Pins the first count rows: moveItem no longer moves them or puts another image in their
+     * place, and their thumbnails are drawn faded. 0, the default, pins nothing; a count beyond
+     * the end of the list pins every row. The pin belongs to the position and not to the image, so
+     * when the activity inserts or removes an image among the pinned rows, it must also notify the
+     * pinned rows as changed.
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+        }
+        int first = Math.min(this.pinnedCount, count);
+        int last = Math.min(Math.max(this.pinnedCount, count), getItemCount());
+        this.pinnedCount = count;
+        // Only the rows whose pinned state flips need a new bind.
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is pinned, so that a drag can be refused before it starts.
+     * RecyclerView.NO_POSITION is never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < this.pinnedCount;
     }
 
     public ImageSwapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,9 +90,14 @@
     /**
      * Callers pass neighbouring positions, because Collections.swap exchanges just those two
      * entries and that matches notifyItemMoved only when they are adjacent; e.g. moveItem(1,2)
-     * turns [A,B,C] into [A,C,B]. The method is synchronized on the adapter.
+     * turns [A,B,C] into [A,C,B]. A move that has a pinned row as source or target is ignored:
+     * the list stays as it is and the RecyclerView is told nothing. The method is synchronized on
+     * the adapter.
      */
     public synchronized void moveItem(int fromPosition, int toPosition) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return;
+        }
         Collections.swap(((ImageSwapActivity) this.context).selectedImages, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -82,17 +122,23 @@
         // Visibility is reset because onCreateViewHolder may have left a recycled row INVISIBLE.
         holder.rootView.setVisibility(View.VISIBLE);
         CropPathMap model = getItem(position);
+        // Set on every bind, since a recycled holder may come from a row with the other state.
+        holder.thumbView.setAlpha(
+                isPinned(position) ? holder.thumbAlpha * PINNED_ALPHA : holder.thumbAlpha);
         this.glide.load(model.getCropPath()).into(holder.thumbView);
     }
 
     public class ImageSwapHolder extends RecyclerView.ViewHolder {
         public RoundedImageView thumbView;
         public View rootView;
+        /** Opacity the layout gives the thumbnail, restored when the row is not pinned. */
+        public final float thumbAlpha;
 
         public ImageSwapHolder(View v) {
             super(v);
             this.rootView = v;
             this.thumbView = (RoundedImageView) v.findViewById(R.id.ivThumb);
+            this.thumbAlpha = this.thumbView.getAlpha();
         }
     }
 }
